On Android 12 and later, a user who turns on both dynamic color and high contrast gets the plain wallpaper palette. The high contrast setting has no effect in that combination, although the static themes receive it. For someone who depends on stronger contrast to read the screen, the setting appears broken as soon as dynamic color is on.

High contrast should also take effect with dynamic color, in both light and dark mode, while the palette stays recognisably derived from the wallpaper. Everyone who leaves high contrast off must keep exactly today's colors, and static themes must not change.

The color scheme in resolveTheme comes from one of two branches. When config.dynamicColor is true and the SDK level is at least Build.VERSION_CODES.S, the code calls buildDynamicColorScheme with the context and isDark only. Otherwise it calls buildColorScheme, which receives config.themeType, isDark and config.highContrast. The comment in the dynamic branch even says that themeType and highContrast are ignored there, so the gap is known but not handled.

Ignoring themeType is reasonable, because the wallpaper replaces the named theme as the source of the hues. Ignoring highContrast is a different matter, since it says how legible the result must be and not which hues it uses. A config with both flags set is perfectly valid, yet one of them is dropped without any sign. That is the case I want to close, and themeType can stay ignored on this path.

The shortest remedy would be to add a highContrast check to the condition, so that such users fall through to the static scheme. I do not want that, because it only swaps which setting is dropped: dynamic color would then be the flag that silently does nothing. Both settings can be honoured if the platform scheme is taken first and then strengthened. So buildDynamicColorScheme gets a highContrast parameter, picks the dark or light scheme as before, and passes it through a new private function, increaseContrast, only when the flag is true.

The adjustment has to know which way to push each color. In a dark scheme text is light on dark surfaces, so more contrast means moving text towards white, while in a light scheme it means moving it towards black. Content drawn on a filled accent goes the other way, because Material 3 accents are light in dark mode and dark in light mode. I therefore choose two extremes from isDark: one called strong, for content on ordinary surfaces, and one called inverse, for content on accents and on the inverse surface.

The text roles that sit directly on a background or container take the extreme outright. That covers onBackground, onSurface and the three accent container roles, plus onErrorContainer. The roles onPrimary, onSecondary, onTertiary, onError and inverseOnSurface take the opposite extreme. A full jump is right here, because these colors exist to be read against something else and carry little of the wallpaper's character.

The accents themselves should not become pure black or white, or the palette would lose its link to the wallpaper. For primary, secondary, tertiary and error I use lerp from the Compose graphics package with a fixed fraction of 0.3, which moves each of them three tenths of the way to strong. They stand out more against the surface and keep their hue. Both outline roles get the same treatment, since faint borders are a common weak spot. So does onSurfaceVariant, because making it identical to onSurface would erase the difference between primary and secondary text.

The role inversePrimary needs care, because it is drawn on the inverse surface. In dark mode that surface is light, so inversePrimary has to move towards black, which is the inverse extreme and not the strong one. Treating it like the other accents would lower its contrast. The background, surface and container fills stay untouched: they carry the wallpaper tint across large areas, and moving the content on top of them is enough to widen the distance.

Take a config with dynamicColor true, highContrast true and DarkModeType.DARK on API 34. Today the condition holds, buildDynamicColorScheme receives only the context and true, and the result is whatever dynamicDarkColorScheme returns, exactly as it would be with highContrast false. With the new behaviour the same call starts from that scheme, but onSurface becomes Color.White, onPrimary becomes Color.Black, and primary moves three tenths of the way towards white. In light mode the extremes swap, so onSurface becomes Color.Black and onPrimary becomes Color.White.

Now take the same config on API 30. The SDK check fails, so the static branch runs with highContrast true, as it does today, and none of the new code is reached. With highContrast false on API 34, the builder returns the platform scheme object itself without copying it, so those users see no change. The only combination whose colors differ is dynamic color together with high contrast on API 31 or later.

The signature of resolveTheme stays as it is, so the theme composable that calls it with a config keeps compiling and simply receives a stronger scheme when both flags are set. The changed builder is private, so its extra parameter affects nobody else. The new function needs no API annotation, because it only copies a ColorScheme that already exists. It does add one more object whenever the scheme is built, but the dynamic path already constructs a scheme each time and I see no reason to treat this small copy specially.

Two comments become false and have to be corrected. The one in the dynamic branch must say that only themeType is ignored, and the file header should say that high contrast applies to either source. The fraction is worth a named constant with a short explanation, because it is a judgement about how much of the hue to keep, and someone may want to tune it in one place.

A test should go through resolveTheme on a device or emulator with API 31 or later, since the helpers are private. With both flags on, it should check that onSurface is white in dark mode and black in light mode, that onPrimary is the opposite, and that surface still equals the value from the matching platform function. It should also compare contrast ratios for inversePrimary on inverseSurface before and after, because that role is the easiest one to push the wrong way. A second case with highContrast false should confirm that individual roles match the platform scheme.

@@ -2,7 +2,9 @@
  * Turns a ThemeConfig into an AppTheme during composition. First it decides dark or light: from
  * the config, or from the system night flag when the config says SYSTEM. That choice picks the
  * color scheme, taken from the wallpaper-based dynamic colors on API 31+ when enabled and
- * otherwise from ThemeFactory. Typography, spacing and shapes are built independently by
+ * otherwise from ThemeFactory. High contrast applies to both sources: ThemeFactory receives the
+ * flag for static schemes, and dynamic schemes are strengthened here after the platform has
+ * derived them. Typography, spacing and shapes are built independently by
  * ThemeFactory. The screen-size and orientation helpers read LocalConfiguration, so they must be
  * called from composable code and follow configuration changes.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -27,6 +31,13 @@
  * 根据配置自动选择颜色方案、版式等
  */
 object ThemeResolver {
+
+    /**
+     * 高对比度下动态颜色向黑色或白色靠近的比例
+     */
+    // Large enough to separate accents and outlines from the surface, small enough to keep the
+    // hue that comes from the wallpaper.
+    private const val HIGH_CONTRAST_FRACTION = 0.3f
 
     /**
      * 解析当前主题配置
@@ -47,8 +58,8 @@
         val colorScheme = if (config.dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The SDK check also satisfies the API 31 requirement of buildDynamicColorScheme, so
             // dynamicColor set on an older device silently falls back to the static scheme. On
-            // this path themeType and highContrast are ignored.
-            buildDynamicColorScheme(context, isDark)
+            // this path themeType is ignored, because the wallpaper supplies the hues.
+            buildDynamicColorScheme(context, isDark, config.highContrast)
         } else {
             buildColorScheme(config.themeType, isDark, config.highContrast)
         }
@@ -99,14 +110,17 @@
     @RequiresApi(Build.VERSION_CODES.S)
     private fun buildDynamicColorScheme(
         context: Context,
-        isDark: Boolean
+        isDark: Boolean,
+        highContrast: Boolean
     ): ColorScheme {
         // Both branches come from Material 3 and read system colors from the context.
-        return if (isDark) {
+        val scheme = if (isDark) {
             dynamicDarkColorScheme(context)
         } else {
             dynamicLightColorScheme(context)
         }
+        // Without high contrast the platform scheme is returned as it is.
+        return if (highContrast) increaseContrast(scheme, isDark) else scheme
     }
 
     /**
@@ -120,6 +134,43 @@
         // This only delegates to ThemeFactory, keeping the static path symmetric with the dynamic
         // one.
         return ThemeFactory.createColorScheme(themeType, isDark, highContrast)
+    }
+
+    /**
+     * 提高颜色方案的对比度
+     */
+    private fun increaseContrast(
+        scheme: ColorScheme,
+        isDark: Boolean
+    ): ColorScheme {
+        // strong is for content on ordinary surfaces and containers. inverse is for content on
+        // filled accents and on the inverse surface, whose lightness is the other way round.
+        val strong = if (isDark) Color.White else Color.Black
+        val inverse = if (isDark) Color.Black else Color.White
+
+        // Background, surface and container fills are left alone, so the wallpaper tint remains.
+        return scheme.copy(
+            primary = lerp(scheme.primary, strong, HIGH_CONTRAST_FRACTION),
+            onPrimary = inverse,
+            onPrimaryContainer = strong,
+            inversePrimary = lerp(scheme.inversePrimary, inverse, HIGH_CONTRAST_FRACTION),
+            secondary = lerp(scheme.secondary, strong, HIGH_CONTRAST_FRACTION),
+            onSecondary = inverse,
+            onSecondaryContainer = strong,
+            tertiary = lerp(scheme.tertiary, strong, HIGH_CONTRAST_FRACTION),
+            onTertiary = inverse,
+            onTertiaryContainer = strong,
+            onBackground = strong,
+            onSurface = strong,
+            // Only moved part of the way, so secondary text still differs from onSurface.
+            onSurfaceVariant = lerp(scheme.onSurfaceVariant, strong, HIGH_CONTRAST_FRACTION),
+            inverseOnSurface = inverse,
+            error = lerp(scheme.error, strong, HIGH_CONTRAST_FRACTION),
+            onError = inverse,
+            onErrorContainer = strong,
+            outline = lerp(scheme.outline, strong, HIGH_CONTRAST_FRACTION),
+            outlineVariant = lerp(scheme.outlineVariant, strong, HIGH_CONTRAST_FRACTION)
+        )
     }
 
     /**
